Personal teaser loading can freeze for good. When a teaser load starts, every later teaser job waits until that load's network callback arrives. If the request never answers, the "problem" and "user" preloads and any replacement after changeTeaser never run. The teaser view has the same weakness: after an answer it waits for the quiz fetch with no limit, so the tap does nothing. Both waits should end after a bounded time. A response that arrives too late, or that belongs to a load already replaced by a newer one, should be ignored rather than applied.

The outer queue serialises teaser loads through cacheReady. runAsync blocks on the gate, posts the action to the main looper and holds the worker until the action has run. The action in loadTeaser closes the gate before it starts fetching. From then on, only three places reopen it: the GetAnonymousQuizTask callback after it stores or removes the teaser, the WordListCreateTask callback when the response is empty or has no IDs, and the branch where wordListMetaData is null. If neither task ever calls back, the gate stays closed forever. The worker then sits in cacheReady.block() and every job behind it is stuck too.

This is not an unlikely order of events. preloadTeasers queues "lookups", "problem" and "user" one after another, so a single hung lookups fetch silences the other two. changeTeaser removes the teaser immediately and queues a forced reload. If an earlier load hangs, hasTeaser stays false for that type for the rest of the session.

The controller has a matching gate. loadQuiz closes loadedCondition, and only a successful second loader or dismissOnError opens it. onAnswerSelected queues its navigation behind that gate. A silent loader therefore leaves the user with an answered teaser and nothing else happening. There is a second problem in the controller. When autoLoad is false, every answer or retry calls loadQuiz again, but the callbacks of an earlier call remain live. A late error from the first call runs dismissOnError, which dismisses the view and opens the gate while the second call is still fetching. A late success from the first call overwrites quizItems and listItems.

The obvious quick fix is to make runAsync call cacheReady.block with a timeout. I am rejecting it because it only frees the waiting job. The gate itself stays closed, and the hung load is still treated as live. When its late callback arrives it writes into cachedTeasers and calls open, possibly in the middle of the next load, which by then has closed the gate itself. The gate would stop meaning "no load is running". What I want is a clear owner for each closed gate, and an end that either the owner or its timeout can trigger, but only once.

So each teaser load gets a generation number from an AtomicInteger counter. activeTeaserLoad records which generation currently holds cacheReady closed, with 0 meaning none. Immediately after closing the gate, the action posts a delayed runnable to a main-looper Handler. That runnable calls finishTeaserLoad with the same generation after LOAD_TIMEOUT_MS, set to 30000 ms. finishTeaserLoad does a compareAndSet from the generation to 0 and opens the gate only if the swap succeeds. That guarantees exactly one opening per load, whether it comes from the callback or the timeout, and an old generation can never open a gate a newer load has closed. The three places that call cacheReady.open() today become finishTeaserLoad(generation). loadFromIds takes the generation as a parameter, because it is called both synchronously for lookups and from the WordListCreateTask callback. Both fetch callbacks first check isActiveTeaserLoad and return immediately if the load has already ended. That keeps a late response from storing a teaser or calling saveCache after the gate has moved on.

Here is how one case plays out. A lookups load takes generation 3 and its quiz request never answers. Today the "problem" job waits forever. With the change, at 30 seconds the timeout swaps 3 to 0 and opens the gate. The worker posts the "problem" action, which takes generation 4 and closes the gate again. If the lookups response then arrives at 40 seconds, isActiveTeaserLoad(3) is false, so the response is dropped. The cache keeps whatever it had before lookups started, and load 4's gate is untouched.

For the controller I use the same shape. It gets its own quizLoadCounter and activeQuizLoad, and it reuses the outer mainHandler and LOAD_TIMEOUT_MS, since an inner class can reach both. loadQuiz takes a generation, closes loadedCondition and posts a timeout that calls a new failQuizLoad. failQuizLoad swaps the generation to 0 and only then calls dismissOnError, so the existing error behaviour is kept: the view is dismissed, autoLoad is cleared so the next tap loads again, and the gate opens. The first loader's callback returns early if its generation is no longer active, so a dead load does not start the second loader. Its empty case goes through failQuizLoad. The second loader's empty case also goes through failQuizLoad. Its success path claims the load with compareAndSet before it assigns quizItems and listItems and opens the gate. If the timeout or a newer loadQuiz came first, the result is discarded.

The retry case works like this. With autoLoad false, a retry starts generation 1 and an option tap starts generation 2. Today, a late error from generation 1 dismisses the view and releases the queued actions before generation 2 has data. Those actions then find a null quizItems and dismiss. With the change, failQuizLoad(1) finds activeQuizLoad at 2 and does nothing. Only generation 2's result, or its timeout, decides what the actions see.

The timeout runnables are never cancelled. When a load finishes normally, its runnable runs later, finds a different value in the atomic and does nothing. This is simpler than tracking and removing each runnable, and the cost is a short-lived reference to the creator or the controller for up to LOAD_TIMEOUT_MS. I use AtomicInteger instead of plain ints because the task callbacks probably run on the main thread but I have not checked that. The atomics keep the check-and-end step safe either way. If a callback ran off the main thread, there would still be a narrow window between its isActiveTeaserLoad check and its finishTeaserLoad in which the timeout could fire. I accept that window on the assumption that the callbacks are main-thread.

Some behaviour deliberately stays the same. A timed-out teaser load leaves cachedTeasers as it was. For a forced reload from changeTeaser, the entry was already removed, so hasTeaser stays false and a later tryLoadTeaser can fill it. The early returns in the action, for an existing teaser without force or a type that cannot be shown, happen before the gate is closed and never take a generation. The order of preloads, the shape of the saved JSON and the return values of loadTeaser and hasTeaser are unchanged. The code that calls hasTeaser, changeTeaser, tryLoadTeaser and clearCache sees the same signatures.

Several comments describe the gates and have to be corrected. The file header says loadTeaser reopens the gate only from its fetch callback. The cacheReady comment lists three reopening paths. The loadedCondition comment names only a successful load and dismissOnError. All of them now need to mention the timeout and the fact that late callbacks are ignored.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Handler and Looper are already imported and already used for main-thread posting, so the timeout posts follow the file's existing style.

A test should pin down four things. The first: with a fake task that never calls back, advancing the main looper past 30000 ms lets the next queued load run. The second: a callback delivered after that timeout changes neither cachedTeasers nor the stored preference. The third: the timeout after a normal completion leaves a newer load's gate closed. The fourth: for the controller, an error from an earlier loadQuiz does not dismiss the view while a later loadQuiz is pending, and a hung second loader ends in dismissal after the timeout.

@@ -2,10 +2,11 @@
  * Keeps one cached quiz word per personal teaser type ("user", "problem", "lookups") and builds
  * controllers that show that word as a four-option question before opening the full quiz. Loads go
  * through runAsync: a queued job waits on cacheReady, runs on the main thread, and loadTeaser
- * closes the gate until its fetch callback reopens it. Only anonymous users' teasers are read back
- * from shared preferences as JSON at construction, and types that can no longer be shown are
- * pruned. TeaserViewController fetches the full quiz in the background behind its own
- * loadedCondition, and onAnswerSelected waits on that gate before navigating.
+ * closes the gate until its fetch callback or a timeout reopens it; callbacks that arrive after
+ * their load has ended are ignored. Only anonymous users' teasers are read back from shared
+ * preferences as JSON at construction, and types that can no longer be shown are pruned.
+ * TeaserViewController fetches the full quiz in the background behind its own loadedCondition,
+ * which a timeout also releases, and onAnswerSelected waits on that gate before navigating.
  */
 package com.elmerel.common.modules;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalQuizTeaserCreator
 {
@@ -53,9 +55,26 @@
     private TaskExecutor taskQueue = new TaskExecutor(false);
     /**
      * Starts open. A teaser load closes it, and each path of that load below reopens it: a stored
-     * result, an empty response, or missing metadata.
+     * result, an empty response, missing metadata, or LOAD_TIMEOUT_MS passing without any of these.
      */
     private ConditionVariable cacheReady = new ConditionVariable(true);
+    /**
+     * How long a teaser load or a quiz load may run before its gate is reopened anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Source of load generations. Each teaser load takes the next number when it closes cacheReady.
+     */
+    private final AtomicInteger teaserLoadCounter = new AtomicInteger();
+    /**
+     * Generation of the teaser load that holds cacheReady closed, or 0 when none does. Only that
+     * load may write the cache or reopen the gate; callbacks of loads that already ended are dropped.
+     */
+    private final AtomicInteger activeTeaserLoad = new AtomicInteger();
+    /**
+     * Posts the load timeouts on the main thread, the same thread that runs the queued actions.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The identifier is only checked for null; it is not stored.
@@ -140,28 +159,42 @@
                     return;
 
                 // Closing here makes later runAsync jobs wait until this load reopens the gate.
+                // The timeout reopens it if no callback does, for example when a request never
+                // answers.
+                final int generation = teaserLoadCounter.incrementAndGet();
+                activeTeaserLoad.set(generation);
                 cacheReady.close();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTeaserLoad(generation);
+                    }
+                }, LOAD_TIMEOUT_MS);
 
                 if (type.equals("lookups")) {
                     // Lookups draw candidates from the previous translations instead of a server
                     // list.
                     ArrayList<Integer> ids = (ArrayList<Integer>) ApplicationData.getInstance().getPreviousTranslations();
-                    loadFromIds(ids);
+                    loadFromIds(ids, generation);
                 } else {
                     (new WordListCreateTask(
                             ApplicationData.getInstance().getListMetaDataByType(type),
                             new Observer2() {
                                 @Override
                                 public void onUpdate(Observable2 v) {
+                                    // A response that arrives after the load has ended is dropped.
+                                    if (!isActiveTeaserLoad(generation))
+                                        return;
+
                                     // An empty response or a response with no word IDs ends the
                                     // load without touching the cache.
                                     if (v.isEmpty() || ((WordListCreateTask) v).wordIds.size() == 0) {
-                                        cacheReady.open();
+                                        finishTeaserLoad(generation);
                                         return;
                                     }
 
                                     WordListCreateTask response = (WordListCreateTask)v;
-                                    loadFromIds(response.wordIds);
+                                    loadFromIds(response.wordIds, generation);
                                 }
                             },
                             0,
@@ -169,8 +202,9 @@
                 }
             }
 
-            // Picks one random word (other than the current teaser's when possible) and caches it as the teaser
-            private void loadFromIds(List<Integer> ids)
+            // Picks one random word (other than the current teaser's when possible) and caches it as the teaser.
+            // generation is the load that closed cacheReady; only it may store the result.
+            private void loadFromIds(List<Integer> ids, final int generation)
             {
                 WordListsMetaDataModel wordListMetaData;
 
@@ -189,7 +223,7 @@
 
                 if (wordListMetaData==null)
                 {
-                    cacheReady.open();
+                    finishTeaserLoad(generation);
                     return;
                 }
 
@@ -213,6 +247,10 @@
                 new GetAnonymousQuizTask(0L, new Observer2() {
                     @Override
                     public void onUpdate(Observable2 v) {
+                        // A result that arrives after the timeout must not overwrite the cache.
+                        if (!isActiveTeaserLoad(generation))
+                            return;
+
                         // The first returned item becomes the teaser. An empty or failed response
                         // removes the type so that hasTeaser reports false.
                         if (!v.isEmpty()) {
@@ -227,7 +265,7 @@
                         // Saves before reopening the gate, so waiting jobs see the persisted
                         // state.
                         saveCache();
-                        cacheReady.open();
+                        finishTeaserLoad(generation);
                     }
                 },
                 filteredIds,
@@ -236,6 +274,25 @@
         });
 
         return true;
+    }
+
+    /**
+     * True while the load with this generation still holds cacheReady closed.
+     */
+    private boolean isActiveTeaserLoad(int generation)
+    {
+        return activeTeaserLoad.get() == generation;
+    }
+
+    /**
+     * Ends the load with this generation and reopens cacheReady. Does nothing when that load has
+     * already ended, so the timeout and a late callback cannot both reopen the gate, and a late
+     * callback cannot reopen it while a newer load runs.
+     */
+    private void finishTeaserLoad(int generation)
+    {
+        if (activeTeaserLoad.compareAndSet(generation, 0))
+            cacheReady.open();
     }
 
     /**
@@ -390,10 +447,16 @@
         private QuizListItemsModel listItems;
         private TaskExecutor taskQueue = new TaskExecutor(false);
         /**
-         * Starts closed. It opens on a successful load or in dismissOnError, so queued actions
-         * always get released.
+         * Starts closed. It opens on a successful load or in dismissOnError, which a failed load
+         * or LOAD_TIMEOUT_MS without an answer reaches, so queued actions always get released.
          */
         private ConditionVariable loadedCondition = new ConditionVariable(false);
+        /**
+         * Generation counters for loadQuiz, working like the teaser load ones: only the load that
+         * closed loadedCondition last may store its result or end in dismissOnError.
+         */
+        private final AtomicInteger quizLoadCounter = new AtomicInteger();
+        private final AtomicInteger activeQuizLoad = new AtomicInteger();
 
         private TeaserViewController(Context context, String type, String source, String variant, boolean autoLoadQuiz)
         {
@@ -470,6 +533,15 @@
                     }, 2000);
                 }
             });
+        }
+
+        /**
+         * Ends the quiz load with this generation as an error. Does nothing when that load has
+         * already ended or a newer loadQuiz has replaced it.
+         */
+        private void failQuizLoad(int generation) {
+            if (activeQuizLoad.compareAndSet(generation, 0))
+                dismissOnError();
         }
 
         /**
@@ -615,7 +687,17 @@
          * users.
          */
         void loadQuiz() {
+            // A newer call takes over the gate, so callbacks of an earlier call are dropped. The
+            // timeout ends this load as an error if the loaders do not answer in time.
+            final int generation = quizLoadCounter.incrementAndGet();
+            activeQuizLoad.set(generation);
             loadedCondition.close();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failQuizLoad(generation);
+                }
+            }, LOAD_TIMEOUT_MS);
             WordListsMetaDataModel wordListMetaData;
             List<Integer> wordIds;
             boolean userLoggedIn = ApplicationData.getInstance().getUserDetails().isLoggedInUser();
@@ -643,8 +725,12 @@
                     new Observer2() {
                         @Override
                         public void onUpdate(Observable2 v) {
+                            // A load that already ended does not start the second loader.
+                            if (activeQuizLoad.get() != generation)
+                                return;
+
                             if (v.isEmpty()) {
-                                dismissOnError();
+                                failQuizLoad(generation);
                                 return;
                             }
 
@@ -653,9 +739,14 @@
                                 @Override
                                 public void onUpdate(Observable2 v) {
                                     if (v.isEmpty()) {
-                                        dismissOnError();
+                                        failQuizLoad(generation);
                                         return;
                                     }
+
+                                    // Claims the load before storing, so a timeout or a newer
+                                    // loadQuiz that came first keeps its outcome.
+                                    if (!activeQuizLoad.compareAndSet(generation, 0))
+                                        return;
 
                                     QuizListItemsModel items = (QuizListItemsModel) v.getData();
                                     quizItems = items;
